Root composite discovery in the flow model helpers is not deterministic. When a package declares several root composites, the list comes back in hash-table order rather than the order the package declares them. The single root picked for a resource, which the subflow name and namespace lookups also rely on, is therefore effectively arbitrary. A composite without a name even aborts discovery with a NullPointerException. Roots should follow declaration order. The resource's root should be the conventionally named root composite when there is one, and otherwise the first declared root. Unnamed composites should be handled like any other.

Today locateRootComposites puts every FCMComposite from the classifier list into a Hashtable keyed by the composite's name. Meanwhile it collects the EClass of every FCMBlock node found in any composite's composition. It removes those nested types through the table's values view, then enumerates what is left. locateRootComposite takes element zero of that result. Its own comment admits that this "first" root comes from a Hashtable enumeration that does not follow declaration order.

That order comes from the table's bucket layout, which depends on the name strings' hash codes and the table's capacity. It has nothing to do with how the package lists its classifiers. For a package with one root this makes no difference. For a package with two independent roots, the caller of locateRootComposite gets whichever one the hash layout puts first. Renaming a composite can silently change which composite a resource reports as its root. MedFlowVisitable and the module properties generator walk the returned list, so their output order is also tied to hash codes rather than to the model.

A second weakness sits in the same spot. Hashtable rejects a null key, so a single FCMComposite whose getName() is null makes locateRootComposites throw a NullPointerException. Nothing else in the helpers demands a name, so discovery should not fail on that.

The file already has a notion of which composite is "the" root. isLegacyFlow(Resource) looks up ePackage.getEClassifier(MediationFlowLogicalPathConstants.ROOT_COMPOSITE) and treats that classifier as the root composite. locateRootComposite ignores that convention and takes whatever comes first. I want the two to agree. When one of the discovered roots carries the ROOT_COMPOSITE name, locateRootComposite returns it. Otherwise it returns the first root in declaration order. I only prefer the named classifier when it is actually a root, so a nested composite that happens to carry the name is never promoted.

For the ordering I keep the existing semantics of the name map and change only its iteration order. A LinkedHashMap keyed by name keeps each key at the position of its first insertion. A later put with the same key replaces the value in place. So same-named composites still collapse into the last one, exactly as the current comment documents. That merged entry now sits where the name first appeared. The alternative the code suggests is dropping the map and returning a plain filtered list. That would stop collapsing same-named composites and could hand callers duplicates they never saw before. I would rather not change that contract.

Unnamed composites get their own key: the composite object itself. A String never equals an FCMComposite, so these keys cannot collide with any name. Each unnamed composite stays a separate entry instead of all of them collapsing into a single null key, which a LinkedHashMap would otherwise permit. That seems the least surprising outcome for composites that have no name to be merged by.

Nested types are still gathered from every FCMComposite in the classifier list, not from the collapsed list. This matters for a case the current code handles. Suppose an earlier composite named X nests B, and a later composite also named X replaces it. Today B is still excluded, because the nested types come from all composites before any removal. I keep that by scanning the raw classifier list for nested types.

The exclusion test moves from removeAll on the table's values view to a HashSet lookup. Both rely on equals of the EClass objects. The old removeAll called contains on the list, and the new code calls contains on the set. The EMF model classes probably keep identity equals and hashCode, so the set gives the same membership answers as the list did. The resulting root set is unchanged; only its order differs.

Two small private helpers keep locateRootComposite readable. One returns the first content object when it is an EPackage, under exactly the guard the method uses today: resource not null, contents non-empty, first element an EPackage. The other picks the named root or falls back to the first. locateRootComposite still returns null for a null resource, a resource without a package, or a package whose composites are all nested.

Take an example where a package declares composites A, B and C, and A holds one node whose class is B. Today the result holds A and C, in whatever order the hash table yields them. With the new lines it is [A, C], and locateRootComposite returns A unless C is named ROOT_COMPOSITE, in which case it returns C. In a second example the package declares X (first), Y, then another X. Today the result holds the second X and Y in hash order. With the new lines it is [second X, Y], with the second X in position zero because the name X was first seen there.

getSubflowNode goes through locateRootComposite and takes the first node of that root's composition, and getSubflowName and getSubflowNamespace read from that node. For a subflow file with a single root nothing changes, so a lookup that yields "Stamp" today still yields it. For a subflow package with several roots, the node now comes from a predictable composite. I update the comment there and the class header so they describe the named-or-first rule instead of "the first root composite".

The Enumeration and Hashtable imports are no longer needed once the enumeration loop goes. HashSet, LinkedHashMap, Map and Set are needed, and I keep the import block alphabetical as it is now. The public signatures of locateRootComposite and locateRootComposites stay as they are. Both still return raw types that the generic and raw callers assign today. isLegacyFlow(Resource) keeps its own lookup and is untouched.

Tests should pin down several things. Roots come back in declaration order for a package with several independent roots. A nested composite is excluded regardless of where it is declared. Same-named composites collapse into the last one, placed at the first one's position. An unnamed composite no longer throws and appears in the list. locateRootComposite prefers the ROOT_COMPOSITE-named root over an earlier-declared one and falls back to the first root otherwise. It still returns null when every composite is nested or the first content object is not an EPackage.

@@ -4,8 +4,10 @@
  * nodes in a resource. Several helpers change their result depending on isLegacyFlow(Resource),
  * which holds only for a MedFlowResourceImpl whose root composite declares a flowID feature.
  * Terminal selection and node type lookup depend on it. The subflow helpers all go through
- * getSubflowNode, which first checks isSubflow and then takes the first node of the first root
- * composite. None of the helpers keep state between calls.
+ * getSubflowNode, which first checks isSubflow and then takes the first node of the resource's root
+ * composite. Root composites are reported in the order the package declares them, and the root
+ * composite of a resource is the root named ROOT_COMPOSITE when there is one, otherwise the first
+ * declared root. None of the helpers keep state between calls.
  */
 package com.ibm.wbit.sib.eflow;
 
@@ -22,10 +24,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -444,47 +448,108 @@
 
     }
 
+    /**
+     * Returns the root composite of the EPackage held as the first content object of the
+     * resource, or null when there is no such package or the package has no root composite. When
+     * the package has several roots, the root named ROOT_COMPOSITE is taken, which is the
+     * classifier isLegacyFlow(Resource) inspects; otherwise the first root in declaration order is
+     * taken.
+     */
     public static FCMComposite locateRootComposite(Resource resource) {
-        // Requires the first content object to be an EPackage. The "first" root comes from a
-        // Hashtable enumeration, which does not follow declaration order, so with several roots
-        // the choice is not tied to their order in the package.
+        EPackage flowPackage = getFlowPackage(resource);
+        if (flowPackage != null) {
+            EList classifiers = flowPackage.getEClassifiers();
+
+            List rootComposites = locateRootComposites(classifiers);
+            return selectRootComposite(rootComposites);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first content object of the resource when it is an EPackage, and null
+     * otherwise, including for a null resource or a resource without contents.
+     */
+    private static EPackage getFlowPackage(Resource resource) {
         if (resource != null && resource.getContents().size() > 0 && resource.getContents().get(0) instanceof EPackage) {
-            EPackage flowPackage = (EPackage) resource.getContents().get(0);
-            EList classifiers = flowPackage.getEClassifiers();
-
-            List rootComposites = locateRootComposites(classifiers);
-            if (rootComposites.size() > 0) {
-                // treat the first composite obtained as the root composite.
-                return (FCMComposite) rootComposites.get(0);
-            }
+            return (EPackage) resource.getContents().get(0);
         }
         return null;
     }
 
     /**
-     * A composite is a root unless a node of a composite is an instance of it. Entries are keyed by
-     * name, so same-named composites collapse into the last one.
+     * Picks the root named ROOT_COMPOSITE from a list of roots in declaration order, falling back
+     * to the first root. An empty list gives null. Only roots are considered, so a nested
+     * composite carrying that name is never chosen.
+     */
+    private static FCMComposite selectRootComposite(List rootComposites) {
+        if (rootComposites.isEmpty()) {
+            return null;
+        }
+        for (Iterator iter = rootComposites.iterator(); iter.hasNext();) {
+            FCMComposite candidate = (FCMComposite) iter.next();
+            if (MediationFlowLogicalPathConstants.ROOT_COMPOSITE.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        // No root carries the conventional name, so the first declared root is used.
+        return (FCMComposite) rootComposites.get(0);
+    }
+
+    /**
+     * A composite is a root unless a node of a composite is an instance of it. Roots are returned
+     * in the order the list declares them. Entries are keyed by name, so same-named composites
+     * collapse into the last one, which takes the position of the first. Unnamed composites are
+     * never collapsed.
      */
     public static List locateRootComposites(List classifiers) {
-        // The map is keyed by composite name. Every EClass used by a node in any composite is
-        // collected in nestedComposites, and removing those values through the map's values view
-        // deletes the matching entries. Example: composite A holds a node whose class is composite
-        // B, so the result is [A]. Entries are removed by equality of the EClass, not by name.
+        // Example: the list declares composites A, B and C, and A holds a node whose class is
+        // composite B, so the result is [A, C]. Composites are excluded by equality of the EClass,
+        // not by name, and nested types are gathered from every composite in the list, including
+        // one later replaced by a same-named composite.
+        List composites = collectCompositesByName(classifiers);
+        Set nestedComposites = collectNestedCompositeTypes(classifiers);
+
         List result = new ArrayList();
-        Hashtable rootComposite = new Hashtable();
-        List nestedComposites = new ArrayList();
-        FCMComposite topLevelComposite = null;
-
+        for (Iterator iter = composites.iterator(); iter.hasNext();) {
+            FCMComposite composite = (FCMComposite) iter.next();
+            if (!nestedComposites.contains(composite)) {
+                result.add(composite);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the composites of the list in declaration order, with same-named composites
+     * collapsed into the last one at the position where the name first appears.
+     */
+    private static List collectCompositesByName(List classifiers) {
+        // A LinkedHashMap keeps a key at the position of its first insertion when a later
+        // composite with the same name replaces the value.
+        Map compositesByName = new LinkedHashMap();
         for (int i = 0; i < classifiers.size(); i++) {
             Object classifier = classifiers.get(i);
             if (classifier instanceof FCMComposite) {
                 FCMComposite composite = (FCMComposite) classifier;
-
-                rootComposite.put(composite.getName(), composite);
-                // now, determine if the composite we just added in contains
-                // nested subcomposites that are instances of nodes.
-                // if so, note that composite so we don't count it
-                // again.
+                // An unnamed composite is keyed by itself so that it is never merged with another.
+                Object key = composite.getName() != null ? (Object) composite.getName() : composite;
+                compositesByName.put(key, composite);
+            }
+        }
+        return new ArrayList(compositesByName.values());
+    }
+
+    /**
+     * Returns the EClass of every FCMBlock node found in the composition of any composite in the
+     * list. A composite whose EClass is in this set is nested and therefore not a root.
+     */
+    private static Set collectNestedCompositeTypes(List classifiers) {
+        Set nestedComposites = new HashSet();
+        for (int i = 0; i < classifiers.size(); i++) {
+            Object classifier = classifiers.get(i);
+            if (classifier instanceof FCMComposite) {
+                FCMComposite composite = (FCMComposite) classifier;
                 for (Iterator iter = (composite.getComposition().getNodes().iterator()); iter.hasNext();) {
                     EObject member = (EObject) iter.next();
                     if (member instanceof FCMBlock) {
@@ -494,13 +559,7 @@
                 }
             }
         }
-        rootComposite.values().removeAll(nestedComposites);
-
-        for (Enumeration e = rootComposite.elements(); e.hasMoreElements();) {
-            topLevelComposite = (FCMComposite) e.nextElement();
-            result.add(topLevelComposite);
-        }
-        return result;
+        return nestedComposites;
     }
 
     /**
@@ -516,6 +575,8 @@
             return null;
         }
         
+        // With several roots, the root named ROOT_COMPOSITE is used, otherwise the first declared
+        // root, so the subflow node does not depend on composite names' hash codes.
         FCMComposite root = locateRootComposite(subflowResource);
         if (root != null) {
             List nodes = root.getComposition().getNodes();
